The settings tests only follow the paths that succeed: a cache that gets cleared, a phone number and code that get accepted, and exactly thirteen taps that switch on screenshots. No test pins down the refusals. Nothing checks that clearing an empty cache skips the confirmation dialog, or that the dialog leaves the cache alone until it is submitted. Nothing checks that phone numbers one digit short or one digit over are turned away before the countdown starts, or that twelve taps are not enough. Please cover these refusal paths so a regression in any of them is caught.

This test class opens the settings screen against the stub server with a logged-in user, clicks bound views and reads back labels, toasts, dialog fragments and SPUtils values. Its four tests each take the path where the action goes through. The cache test writes 8192 bytes, sees "8.00KB", submits the dialog and sees "0K". The bind test refuses a seven-digit number and accepts the eleven-digit one. The about test sends thirteen ACTION_DOWN events and expects the developer toast and the canScreenShot preference. Each of these features also has a way of refusing the user. Those refusals are mostly unpinned.

The cache test does touch the empty case, but only as a tail after a full clear. Its second click lands on a cache it has just emptied. It checks the "没有缓存数据" toast there, but it never checks that no ZoneSimpleHintDialog fragment was added. So a screen that showed both the dialog and the toast would still pass. The same test looks up the dialog and at once clicks btnSubmit. It never confirms that opening the dialog alone leaves img.cache on disk and the label at "8.00KB". A screen that deleted first and asked afterwards would pass unnoticed.

The bind test checks one number refusal, a number four digits short. That is the easy case. The real boundary is off-by-one: ten digits and twelve digits. A check written as a minimum length instead of an exact length would accept "138000000021" and start the countdown. The label would become "剩余(...", and nothing in the present tests would notice.

The about test is the plainest gap. It sends exactly thirteen taps and asserts that the switch is on. A counter that fires on the twelfth tap, or on any tap at all, passes just as well. The test pins the outcome but not the threshold.

I plan four additions. A new test opens settings with nothing written to the cache, clicks clearCacheItem and expects the toast. It asserts that findFragmentByTag("ZoneSimpleHintDialog") returns null, and that the screen stays open with the user still logged in. In the existing cache test I insert two checks between finding the dialog and clicking submit: the file still exists and the label still reads "8.00KB". A new bind test tries "1380000000" and "138000000021" and expects neither to start the countdown. A new about test taps twelve times, asserts the preference is still false and the developer toast is absent, then taps once more and expects both.

The empty-cache test relies on the Robolectric cache directory being empty at the start of a test. The existing test implies this. It writes exactly 8192 bytes and expects exactly "8.00KB", which only works if nothing else in the directory is counted. So with no file written, the screen probably computes an empty size, and the first click already takes the toast branch.

Two tests now need the same setup, so I factor it into private helpers instead of copying it. A writeCache helper writes the given number of zero bytes to img.cache under the application's cache directory and returns the File. The first test then keeps the handle and uses cache.exists() in place of rebuilding new File(app.getCacheDir(), "img.cache") twice, and its local app variable goes away. An openAbout helper clicks aboutItem and returns the result of startNext. A tapVersion helper holds the ACTION_DOWN loop with a tap count. The thirteen-tap test calls it with 13, and the twelve-tap test calls it with 12 and then 1. The loop comment moves onto the helper so it stays true.

Why not just add assertions to the existing tests instead of new tests? Checking the fragment after the second click in the first test would show that an emptied cache skips the dialog. But it would not cover a cache that was empty from the start, which is the state a new install sees. Testing the twelve-tap threshold inside the thirteen-tap test would tie the two assertions together: a failure on the twelve-tap check would hide whether thirteen still works. Separate tests keep each refusal readable on its own.

In the twelve-then-one test, the final tap has to count as the thirteenth. Between the two calls, no idle() runs and no looper time passes, so SystemClock.uptimeMillis() gives the same value for all thirteen events. That matches how the existing loop already sends thirteen taps at one uptime. Whatever time window the screen uses to count quick taps, the last tap lands inside it as surely as the first twelve. I check the toast with assertNotEquals instead of expecting null, because after twelve taps lastToast() may be null or may hold some earlier toast. Either is fine, as long as it is not the developer message.

The wrong-length bind test has a weakness I should name in its comment. The second refusal shows the same "请输入正确的手机号" text as the first, so the toast assertion cannot tell whether the twelve-digit number was refused or the earlier toast is still the latest. The check that carries the second case is that confirmText still does not start with "剩余(". The countdown label only appears once a number is accepted. I run idle() after each click so that an accepted number would have time to update the label before the assertion. The test also asserts at the end that the screen is not finishing.

Concrete values for the cache check: with 8 * 1024 bytes written, clicking clearCacheItem today runs the lookup, the content-text check and submit with nothing in between. With the new lines, right after the click the test also sees cache.exists() as true and the label as "8.00KB". After submit it sees "0K" and false, as before. For the taps: with twelve events at one uptime, the new test expects canScreenShot to read false. With thirteen, both the old test and the new tail expect true and "开发者模式：已启用截屏功能,请重启应用".

None of this loosens an existing check. The seven-digit refusal, the "1234" rejection, the "3244" acceptance, the update dialog title and message, the logout assertions and the non-empty version text all stay as they are. The class Javadoc gains a sentence listing the refusal cases, so its summary still matches the tests. The file header still describes the flow correctly, since every test still opens settings through openSettings and waits with idle or waitFor before asserting on server-driven results.

The only new import is the static assertNull, used for the missing dialog fragment. Everything else the new code calls is already used in the file in the same way: startNext, lastToast, idle, SPUtils.getInstance().getBoolean, AppLoginUtils.isLogin, findFragmentByTag and MotionEvent.obtain.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,6 +51,8 @@
 /**
  * Settings (cache size and clearing, logout), the manual update check, binding a phone
  * with the fixed code and the developer switch behind 13 quick taps on the version text.
+ * Each of these also has its refusal pinned: clearing an empty cache, phone numbers of the
+ * wrong length and stopping one tap short of the switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,14 +82,43 @@
         return open(MineSettingActivity.class, host -> host.startActivity(new Intent(host, MineSettingActivity.class)));
     }
 
+    /**
+     * Writes the given number of zero bytes into img.cache under the application's cache
+     * directory. Call it before the settings screen opens, since the screen computes the size
+     * when it starts.
+     */
+    private static File writeCache(int bytes) throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static MineAboutActivity openAbout(MineSettingActivity settings) {
+        settings.mViewDataBinding.aboutItem.performClick();
+        return startNext(settings, MineAboutActivity.class);
+    }
+
+    /**
+     * Dispatches one ACTION_DOWN per tap at the current uptime, with no looper time between
+     * touches, so consecutive calls keep counting towards the same run of quick taps.
+     */
+    private static void tapVersion(MineAboutActivity about, int taps) {
+        for (int i = 0; i < taps; i++) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+            about.mViewDataBinding.contentView.dispatchTouchEvent(down);
+            down.recycle();
+        }
+    }
+
     @Test
     public void settingsClearCacheThenLogOut() throws Exception {
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Writes 8 * 1024 = 8192 bytes into the cache directory before the screen opens, so the
         // size the screen computes when it starts reads 8.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
-            out.write(new byte[8 * 1024]);
-        }
+        File cache = writeCache(8 * 1024);
         MineSettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.mViewDataBinding.logoutItem.getVisibility());
         assertEquals("8.00KB", settings.mViewDataBinding.cacheSizeText.getText().toString());
@@ -99,10 +131,13 @@
         ZoneSimpleHintDialog dialog = (ZoneSimpleHintDialog) settings.getSupportFragmentManager()
                 .findFragmentByTag("ZoneSimpleHintDialog");
         assertEquals("是否删除缓存", dialog.binding.tvContent.getText().toString());
+        // Until the dialog is submitted nothing is deleted and the label keeps its size.
+        assertTrue(cache.exists());
+        assertEquals("8.00KB", settings.mViewDataBinding.cacheSizeText.getText().toString());
         dialog.binding.btnSubmit.performClick();
         idle();
         assertEquals("0K", settings.mViewDataBinding.cacheSizeText.getText().toString());
-        assertFalse(new File(app.getCacheDir(), "img.cache").exists());
+        assertFalse(cache.exists());
         settings.mViewDataBinding.clearCacheItem.performClick();
         idle();
         assertEquals("没有缓存数据", lastToast());
@@ -114,6 +149,20 @@
         assertTrue(settings.isFinishing());
         assertFalse(AppLoginUtils.isLogin());
         assertEquals("", SPUtils.getInstance().getString("access_token_v2"));
+    }
+
+    @Test
+    public void clearCacheWithNothingCachedOnlyToasts() {
+        // Nothing is written to the cache directory, so the very first clear finds nothing: it
+        // shows the toast and adds no confirmation dialog.
+        MineSettingActivity settings = openSettings();
+        settings.mViewDataBinding.clearCacheItem.performClick();
+        idle();
+        assertEquals("没有缓存数据", lastToast());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("ZoneSimpleHintDialog"));
+        // The screen stays open and the user stays logged in.
+        assertFalse(settings.isFinishing());
+        assertTrue(AppLoginUtils.isLogin());
     }
 
     @Test
@@ -159,24 +208,54 @@
     }
 
     @Test
+    public void bindPhoneRefusesNumbersOfTheWrongLength() {
+        MineSettingActivity settings = openSettings();
+        settings.mViewDataBinding.bindPhoneItem.performClick();
+        MineBindPhoneActivity bind = startNext(settings, MineBindPhoneActivity.class);
+
+        // One digit short and one digit over are both refused. The toast text is the same for
+        // both, so the check that the confirm text never turns into the countdown label is what
+        // tells the second refusal apart.
+        bind.mViewDataBinding.phoneEdit.setText("1380000000");
+        bind.mViewDataBinding.confirmText.performClick();
+        idle();
+        assertEquals("请输入正确的手机号", lastToast());
+        assertFalse(bind.mViewDataBinding.confirmText.getText().toString().startsWith("剩余("));
+        bind.mViewDataBinding.phoneEdit.setText("138000000021");
+        bind.mViewDataBinding.confirmText.performClick();
+        idle();
+        assertEquals("请输入正确的手机号", lastToast());
+        assertFalse(bind.mViewDataBinding.confirmText.getText().toString().startsWith("剩余("));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void thirteenQuickTapsOnTheVersionToggleScreenshots() {
         MineSettingActivity settings = openSettings();
-        settings.mViewDataBinding.aboutItem.performClick();
-        MineAboutActivity about = startNext(settings, MineAboutActivity.class);
+        MineAboutActivity about = openAbout(settings);
         assertTrue(about.mViewDataBinding.contentView.getText().toString().startsWith("Version "));
 
-        // Each iteration dispatches a single ACTION_DOWN at the current uptime, with no looper
-        // time between touches. After the 13th, the canScreenShot preference is set and the
-        // developer toast shows.
-        for (int i = 0; i < 13; i++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
-            about.mViewDataBinding.contentView.dispatchTouchEvent(down);
-            down.recycle();
-        }
+        // tapVersion dispatches one ACTION_DOWN per tap with no looper time between touches.
+        // After the 13th, the canScreenShot preference is set and the developer toast shows.
+        tapVersion(about, 13);
         assertEquals("开发者模式：已启用截屏功能,请重启应用", lastToast());
         assertTrue(SPUtils.getInstance().getBoolean("canScreenShot", false));
         // The version text is still non-empty after the toggle.
         assertNotEquals(0, about.mViewDataBinding.contentView.getText().length());
     }
+
+    @Test
+    public void twelveQuickTapsLeaveScreenshotsOff() {
+        MineAboutActivity about = openAbout(openSettings());
+
+        // One tap short of the switch: no developer toast and the preference is still unset.
+        tapVersion(about, 12);
+        assertNotEquals("开发者模式：已启用截屏功能,请重启应用", lastToast());
+        assertFalse(SPUtils.getInstance().getBoolean("canScreenShot", false));
+
+        // No looper time has passed, so the next tap is the 13th of the same run.
+        tapVersion(about, 1);
+        assertEquals("开发者模式：已启用截屏功能,请重启应用", lastToast());
+        assertTrue(SPUtils.getInstance().getBoolean("canScreenShot", false));
+    }
 }
